Swiping a chat message left feels unreliable. A quick swipe that jumps past the 60dp limit moves nothing and then counts as a click on release, while a pixel of leftward wobble swallows a tap. On release the content snaps back instantly, and a gesture the system cancels still triggers the swipe action.

A swipe should start at any speed, stop at the limit and slide back smoothly when released or cancelled. Only a real release may trigger the action. Small wobble must still be a tap, and real movement in any direction must not end in a click or long press.

The touch handler decides three things from one stream of events: whether the press is a tap, whether it is a swipe, and what happens when the finger leaves. At present isDragging carries almost all of that. ACTION_UP calls callOnClick whenever isDragging and longPressed are both false, so every gesture that fails to become a drag counts as a tap, however far the finger travelled.

The quick swipe shows the worst result. The move case clears canSwipe and then returns early when dx is at or beyond minus 60dp, before it reaches setNormalX, onDragStart or the assignment of isDragging. Take 3px per dp, so the limit is 180px and the trigger distance is 90px. A press at raw x 900 whose first move arrives at 650 with dy 10 gives dx -250. That passes the direction check, meets the limit and returns. If every later move is beyond the limit as well, the release at 600 finds isDragging false and clicks the message.

The same early return has a milder effect on slower swipes. If one move gives dx -120 and the next -200, the content stays at -120, because that was the last value below the limit. Where it stops depends on how events happen to be spaced. Clamping the offset instead of leaving early fixes both: -200 becomes -180, and the first move at -250 also becomes -180 and starts a drag. In the quick example the release distance of 300px is more than 90px, so onSwipeAction fires and no click follows.

The opposite mistake happens with tiny movements. A press that wobbles to dx -2 with dy 1 is more horizontal than vertical, so it passes the check, shifts the content by two pixels and sets isDragging. The release then skips the click and the tap is lost. The platform already has a measure for this, the scaled touch slop, so I read it once in the constructor and keep a moved flag that turns true when either axis exceeds it. A drag needs that flag, and a click needs its absence, so the same -2 and 1 now ends in callOnClick.

The moved flag also has to stop the long press. Today the runnable is removed on up, cancel and detach only, so a slow vertical or rightward move, or any move on a message that cannot swipe, can still turn into a long press under a travelling finger. Removing the callback at the moment the slop is exceeded covers all of those. A long press that fires first keeps its meaning, since longPressed still suppresses the click.

Interception needs the same care. When onInterceptTouchEvent takes the gesture, the finger has already gone more than dp_20 sideways, but the next event the cell handles itself may be the up. Without further care that up would look like a click, so I set moved where interception returns true. Such a flick, with no move handled by the cell, starts no drag and fires no action; it simply stops being mistaken for a tap. Both places that see ACTION_DOWN now share beginGesture, so the flags are fresh whichever of them the press reaches.

Requiring the slop before a drag has a visible cost: the content starts with a small step instead of creeping from the first pixel. I could subtract the slop from the offset, but then the content position and the release distance, which is measured from the down point, would disagree. I prefer that the 30dp trigger and the position on screen use the same origin, and an intercepted swipe already begins with a larger step.

For the release I consider animating each child with its own property animator, but setNormalX already knows which views must move: only the bubble and delete icon when maxLines is 1, the content children when a section label is visible, and the whole cell otherwise. One ValueAnimator that feeds setNormalX reuses that choice. It runs from the current offset to 0 over 180ms with a decelerating curve, so I need swipeOffset to remember where the content stands. When the offset is already 0, there is nothing to start.

Spreading the return over time exposes a weakness in setNormalX. It writes only the views of the current mode, so if a label appears between two calls, the cell itself keeps its old translation while the children go to zero. With an instant reset that window is small; with a slide it is easier to hit. I therefore give every view a value on every call, with 0 for those the mode leaves still. The final frame at 0 then clears everything, whichever mode was active before.

Reuse of the cell matters for the same reason. A list row can be bound to another message while it is still sliding, probably often, because the swipe action is likely to refresh the list. So bindMessage finishes a running slide before it stores the new message, and onDetachedFromWindow does the same. A new press also finishes it, which means a touch within those 180ms sees the content jump to rest. I accept that, since picking up a half-returned row would need a second origin for the drag. Ending is conditional on isStarted, because calling end on an idle ValueAnimator starts it and writes a translation for no reason.

The cancel path shares its code with the up path through a fall-through, and that is why a cancelled gesture more than 30dp to the left still calls onSwipeAction. A cancel says the user did not complete the gesture, so I separate the two cases and pass finishSwipe whether the finger was really released. Cancel still ends the drag, calls onDragEnd and returns the content. A caller will notice that the action no longer arrives in that case, and that onDragEnd now comes while the content is still sliding instead of after it is back. The order of onSwipeAction before onDragEnd stays.

cancelDrag uses an awkward trick to ignore the rest of a gesture: it sets downX to a tiny positive float, so almost every later move looks rightward and resets the position. With a slide running, those resets would fight the animator, so I replace the trick with a dragCancelled flag that makes later moves return true without effect until the next down. Today an up after cancelDrag can also click, since isDragging is false by then; the moved flag prevents that.

Inside finishSwipe the delegate may itself call cancelDrag from onSwipeAction. The slide and the onDragEnd call therefore both sit behind a second isDragging check, so the animator is not started twice and cancelDrag keeps its rule of not reporting a drag end. If nothing intervenes, the flag is still true and both happen once.

A test should send event sequences to a bound cell with a recording delegate. The move from 900 to 650 followed by an up at 600 must give one onDragStart, one onSwipeAction, one onDragEnd and no click. The -2 and 1 wobble must give a click and no drag calls. A cancel at 600 instead of an up must give onDragEnd without onSwipeAction, and a rightward or vertical move past the slop must give neither click nor long press. It should also rebind the cell during the slide and check that the cell and every child have translation 0, once for each of the three modes in setNormalX.

@@ -11,6 +11,7 @@
  */
 package com.dorlalor.im.chat.chatwindow.cells;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
 
 public class ChatMessageCell extends BaseLayout {
     /**
+     * Distance to the left, in dp, past which the delete icon shows and a release calls
+     * onSwipeAction.
+     */
+    private static final int SWIPE_TRIGGER_DP = 30;
+    /**
+     * Farthest the content follows the finger to the left, in dp.
+     */
+    private static final int SWIPE_LIMIT_DP = 60;
+    /**
+     * Time the content takes to slide back to x 0 after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 180L;
+
+    /**
      * Child views are filled by bindViews from the view holder; measure, layout and touch code
      * expect them to be bound before the first pass.
      */
@@ -95,11 +111,30 @@
      * horizontal-versus-vertical test only gates the start of a gesture.
      */
     private boolean canSwipe;
-
-    /**
-     * Posted on ACTION_DOWN with the system long-press timeout, and removed on up, cancel or
-     * detach. If it fires before a drag starts, it marks the press as long so ACTION_UP skips the
-     * click.
+    /**
+     * True once the finger has left the touch slop in any direction since ACTION_DOWN. Until then
+     * the press is still a tap or a long press; afterwards it can only be a swipe.
+     */
+    private boolean moved;
+    /**
+     * Set by cancelDrag so the remaining moves of that gesture do nothing; the next ACTION_DOWN
+     * clears it.
+     */
+    private boolean dragCancelled;
+    /**
+     * The offset last given to setNormalX, which is where the slide back starts.
+     */
+    private float swipeOffset;
+    private final int touchSlop;
+    /**
+     * Slides the content back to x 0 after a drag. Only settleBack starts it.
+     */
+    private final ValueAnimator settleAnimator;
+
+    /**
+     * Posted on ACTION_DOWN with the system long-press timeout, and removed on up, cancel, detach
+     * or as soon as the finger leaves the touch slop. If it fires before a drag starts, it marks
+     * the press as long so ACTION_UP skips the click.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -125,6 +160,12 @@
         super(context, attrs);
         // A ViewGroup skips onDraw by default, and the highlight rectangle is painted there.
         setWillNotDraw(false);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> setNormalX((Float) animation.getAnimatedValue()));
 
         backPaint = new Paint();
         isDragging = false;
@@ -183,6 +224,8 @@
      * bind.
      */
     public final void bindMessage(@NonNull UIPreHandledMessage message, long now, boolean isExpanded) {
+        // A reused cell must not carry the previous message's slide into the new one.
+        endSettle();
         this.message = message;
         if (this.message.viewModel == null && this.message.message != null) {
             if (this.message.message.getMsgTypeEnum() == MsgTypeEnum.text
@@ -252,15 +295,16 @@
     }
 
     /**
-     * Ends a drag from outside the touch stream: clears the flag, moves the content back to x 0
-     * and hides the delete icon. Unlike ACTION_UP, it calls neither onDragEnd nor onSwipeAction.
+     * Ends a drag from outside the touch stream: clears the flag, slides the content back to x 0
+     * and hides the delete icon. The rest of the gesture is ignored. Unlike ACTION_UP, it calls
+     * neither onDragEnd nor onSwipeAction.
      */
     public void cancelDrag() {
         if (isDragging) {
             isDragging = false;
+            dragCancelled = true;
             bubbleLayout.setDrag(false);
-            downX = 1.1754944e-38F;
-            setNormalX(0f);
+            settleBack();
             resetSwipeState();
         }
     }
@@ -619,6 +663,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Finishes a running slide so the cell is at rest when it is attached again.
+        endSettle();
         // Drops a pending long press so it cannot fire after the view is detached.
         removeCallbacks(longPressRunnable);
         super.onDetachedFromWindow();
@@ -647,14 +693,15 @@
         // The move case falls through to default's break.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getRawX() - downX);
                 float dy = Math.abs(event.getRawY() - downY);
                 if (dx > DimenUtil.getDimen(R.dimen.dp_20)
                         && dx > dy) {
+                    // The next event may already be the up, which must not look like a tap.
+                    moved = true;
                     return true;
                 }
             default:
@@ -664,19 +711,18 @@
     }
 
     /**
-     * On down it records the position and posts the long press. Moves to the left drag the
-     * content; moves to the right reset it. Up or cancel clean up and may trigger the swipe
+     * On down it records the position and posts the long press. Movement within the touch slop
+     * still counts as a tap; past it, moves to the left drag the content and moves to the right
+     * reset it. Up and cancel both end a drag, but only up may trigger the click or the swipe
      * action. Every path returns true except a rightward move, which returns View's own result.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 canSwipe = true;
-                downX = event.getRawX();
-                downY = event.getRawY();
+                beginGesture(event);
 
                 longPressed = false;
                 postDelayed(
@@ -686,7 +732,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs(event.getRawY() - downY);
-                dx = event.getRawX() - downX;
+                float dx = event.getRawX() - downX;
+
+                // Once the finger leaves the touch slop, the press is neither a tap nor a long
+                // press any more, whatever the direction.
+                if (!moved && Math.max(Math.abs(dx), dy) > touchSlop) {
+                    moved = true;
+                    removeCallbacks(longPressRunnable);
+                }
+
+                // After cancelDrag the content slides back on its own, so the finger is ignored.
+                if (dragCancelled) {
+                    return true;
+                }
 
                 // A rightward move returns the content to x 0 and hides the delete icon.
                 if (dx > 0) {
@@ -695,30 +753,28 @@
                     return super.onTouchEvent(event);
                 }
 
-                // Non-swipeable messages consume moves without moving. For the others, the first
-                // move must be more horizontal than vertical: for example dx -10 and dy 15 is
-                // swallowed, and canSwipe stays true for the next move.
-                if (!isSwipeable(message) ||
+                // Wobble within the slop and non-swipeable messages consume moves without moving.
+                // For the others, the first move must be more horizontal than vertical: for
+                // example dx -30 and dy 45 is swallowed, and canSwipe stays true for the next
+                // move.
+                if (!moved || !isSwipeable(message) ||
                         canSwipe && Math.abs(dx) <= dy) {
                     return true;
                 }
 
                 canSwipe = false;
 
-                // Past 60dp to the left the move is consumed without a new translation, so the
-                // content stops following the finger.
-                if (dx <= -DisplayUtils.dp2px(60)) {
-                    return true;
-                }
-                // Between 30 and 60dp to the left the delete icon shows; nearer than 30dp it hides
+                // Past the trigger distance the delete icon shows; nearer than that it hides
                 // again.
-                if (dx < -DisplayUtils.dp2px(30)) {
+                if (dx < -DisplayUtils.dp2px(SWIPE_TRIGGER_DP)) {
                     showDeleteIcon();
                 } else {
                     resetSwipeState();
                 }
 
-                setNormalX(dx);
+                // The content stops at the limit, but the drag goes on, so a swipe whose first
+                // move is already past the limit counts like any other.
+                setNormalX(Math.max(dx, -DisplayUtils.dp2px(SWIPE_LIMIT_DP)));
 
                 // Swiping is reported, and the parent is told not to intercept, only when a
                 // delegate is set.
@@ -741,43 +797,15 @@
                 bubbleLayout.setDrag(true);
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap becomes a click only if no drag and no long press happened; this case then
-                // falls through to the cleanup under ACTION_CANCEL.
-                if (!isDragging && !longPressed) {
+                // A tap becomes a click only if the finger stayed within the slop and neither a
+                // drag nor a long press happened.
+                if (!isDragging && !longPressed && !moved) {
                     callOnClick();
                 }
-                // fall through
+                finishSwipe(event, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
-                if (!isDragging) {
-                    return true;
-                }
-
-                // The release distance is measured from ACTION_DOWN, and more than 30dp to the
-                // left triggers onSwipeAction. Example: down at 500px and up at 400px, with 30dp
-                // equal to 90px, gives 100 > 90, so the action fires.
-                dx = downX - event.getRawX();
-                if (dx > DisplayUtils.dp2px(30)) {
-                    if (delegate != null) {
-                        delegate.onSwipeAction(message);
-                    }
-                }
-
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-
-                setNormalX(0f);
-                downX = 1.1754944e-38F;
-                if (isDragging) {
-                    isDragging = false;
-
-                    if (delegate != null) {
-                        delegate.onDragEnd();
-                    }
-                }
-                bubbleLayout.setDrag(false);
-                resetSwipeState();
+                finishSwipe(event, false);
                 break;
             default:
                 break;
@@ -786,29 +814,100 @@
     }
 
     /**
-     * Needs a bound message. When maxLines is 1, only the bubble and a visible delete icon move.
-     * When a section label is visible, the content children move one by one so the labels stay
-     * put. Otherwise the whole cell moves.
+     * Records where the finger went down and clears what the previous gesture left behind,
+     * including a slide back that is still running. Both the intercept check and onTouchEvent call
+     * it, because a child may take the down event before onTouchEvent sees it.
+     */
+    private void beginGesture(MotionEvent event) {
+        endSettle();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        moved = false;
+        dragCancelled = false;
+    }
+
+    /**
+     * Ends the gesture on up or cancel. Without a drag only the pending long press is dropped.
+     * released is false for a cancel, which never triggers the swipe action.
+     */
+    private void finishSwipe(MotionEvent event, boolean released) {
+        removeCallbacks(longPressRunnable);
+        if (!isDragging) {
+            return;
+        }
+
+        // The release distance is measured from ACTION_DOWN, and more than 30dp to the left
+        // triggers onSwipeAction. Example: down at 500px and up at 400px, with 30dp equal to 90px,
+        // gives 100 > 90, so the action fires.
+        if (released && downX - event.getRawX() > DisplayUtils.dp2px(SWIPE_TRIGGER_DP)) {
+            if (delegate != null) {
+                delegate.onSwipeAction(message);
+            }
+        }
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        // Checked again because the swipe action may have called cancelDrag, which already slides
+        // the content back.
+        if (isDragging) {
+            isDragging = false;
+            settleBack();
+
+            if (delegate != null) {
+                delegate.onDragEnd();
+            }
+        }
+        bubbleLayout.setDrag(false);
+        resetSwipeState();
+    }
+
+    /**
+     * Slides the content from its current offset back to x 0.
+     */
+    private void settleBack() {
+        if (swipeOffset == 0f) {
+            return;
+        }
+        settleAnimator.setFloatValues(swipeOffset, 0f);
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running slide, which leaves the content at x 0. An idle animator is
+     * left alone, because end() would start it first.
+     */
+    private void endSettle() {
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Needs a bound message. When maxLines is 1, only the bubble and the delete icon move. When a
+     * section label is visible, the content children move one by one so the labels stay put.
+     * Otherwise the whole cell moves. Every view gets a value on each call, so nothing keeps an
+     * old offset when the labels change during a drag or a slide.
      */
     private void setNormalX(float v) {
-        if (message.maxLines == 1) {
-            bubbleLayout.setTranslationX(v);
-            if (deleteIcon.getVisibility() != View.GONE) {
-                deleteIcon.setTranslationX(v);
-            }
-        } else {
-            if (timeView != null && timeView.getVisibility() != View.GONE
-                    || unreadView != null && unreadView.getVisibility() != View.GONE) {
-                bubbleLayout.setTranslationX(v);
-                replyIcon.setTranslationX(v);
-                senderNameView.setTranslationX(v);
-                avatar.setTranslationX(v);
-                deleteIcon.setTranslationX(v);
-                selectCover.setTranslationX(v);
-            } else {
-                setTranslationX(v);
-            }
-        }
+        swipeOffset = v;
+
+        boolean bubbleOnly = message.maxLines == 1;
+        boolean labelled = timeView != null && timeView.getVisibility() != View.GONE
+                || unreadView != null && unreadView.getVisibility() != View.GONE;
+        boolean wholeCell = !bubbleOnly && !labelled;
+
+        float bubbleX = wholeCell ? 0f : v;
+        float contentX = bubbleOnly || wholeCell ? 0f : v;
+
+        setTranslationX(wholeCell ? v : 0f);
+        bubbleLayout.setTranslationX(bubbleX);
+        deleteIcon.setTranslationX(bubbleX);
+        replyIcon.setTranslationX(contentX);
+        senderNameView.setTranslationX(contentX);
+        avatar.setTranslationX(contentX);
+        selectCover.setTranslationX(contentX);
     }
 
     private void resetSwipeState() {
